WordLayoutAdjuster spells out the switch between tvCorrectWord and tvMultiCorrectWord separately each time it is needed, so the opposite visibilities can drift apart when one copy is changed. Keep that rule in one place, with the layout behaving exactly as it does today.

The rule in run() is that either tvCorrectWord or tvMultiCorrectWord is visible, and the other is GONE. The code states this rule three times as a pair of visibility assignments. The first pair, at the start of run(), restores the single-line state. The second follows the setWidth call that fixes tvOriginWord at 200dp, and the third sits in the branch for a line that does not fit. Nothing ties the two assignments of a pair together, so a later change to one copy could leave both views visible or both hidden.

I want one private function that takes a Boolean and sets both visibilities from it. The reset passes false and the two overflow branches pass true. Merging the two branches into one condition would also remove a copy, but only the first branch fixes the width of tvOriginWord, so they have to stay separate. I also leave the width sum in the else-if alone: it adds floats, and a different order of addition could round differently right at the limit.

Take an item width of 1000 with an origin width of 700, a segment of 100, arrow margins of 60, an image width of 48 and a correct width of 150. The else-if sum is 1058, which is greater than 1000, so today tvCorrectWord becomes GONE and tvMultiCorrectWord becomes VISIBLE. Passing true gives the same two values. With a correct width of 40 the sum is 948, so the state from the reset remains: tvCorrectWord is VISIBLE and tvMultiCorrectWord is GONE, which is what passing false sets.

The call in the 200dp branch has to stay inside the let on the application, because today a null application skips the visibility switch along with setWidth. The safe calls on the views stay too, so a missing view is still ignored. The adapter only posts WordLayoutAdjuster(holder) to the item view, so it needs no change. A test should pin down both visibilities after a fitting line, after each overflow branch, and after a recycled holder goes from overflowing to fitting.

@@ -17,8 +17,7 @@
      * max width, so those are cleared too.
      */
     override fun run() {
-        holder.itemView?.findViewById<TextView>(R.id.tvCorrectWord)?.visibility = View.VISIBLE
-        holder.itemView?.findViewById<TextView>(R.id.tvMultiCorrectWord)?.visibility = View.GONE
+        showMultiCorrectWord(false)
 
         // 先将两个 TextView 的宽度都设为 WRAP_CONTENT
         val originWordLayoutParams = holder.itemView?.findViewById<TextView>(R.id.tvOriginWord)?.layoutParams
@@ -49,14 +48,21 @@
                 //如果原词与箭头等所占宽度超过了 View 的总宽度，那么将原词的宽度设为固定的 200dp
                 SogouApplication.getApplication()?.let { application ->
                     holder.itemView?.findViewById<TextView>(R.id.tvOriginWord)?.setWidth(SystemUtils.dpToPx(application, 200f))
-                    holder.itemView?.findViewById<TextView>(R.id.tvCorrectWord)?.visibility = View.GONE
-                    holder.itemView?.findViewById<TextView>(R.id.tvMultiCorrectWord)?.visibility = View.VISIBLE
+                    showMultiCorrectWord(true)
                 }
             } else if (correctWidth.toFloat() + maxOriginSeg + originWidth.toFloat() + arrowSize + mImvWidth.toFloat() > parentMaxWidth.toFloat()) {
                 // 一行放不下时改用单独的纠正词控件
-                holder.itemView?.findViewById<TextView>(R.id.tvCorrectWord)?.visibility = View.GONE
-                holder.itemView?.findViewById<TextView>(R.id.tvMultiCorrectWord)?.visibility = View.VISIBLE
+                showMultiCorrectWord(true)
             }
         }
     }
+
+    /**
+     * Makes exactly one of the two correct-word views visible: tvMultiCorrectWord when [show] is
+     * true, tvCorrectWord otherwise.
+     */
+    private fun showMultiCorrectWord(show: Boolean) {
+        holder.itemView?.findViewById<TextView>(R.id.tvCorrectWord)?.visibility = if (show) View.GONE else View.VISIBLE
+        holder.itemView?.findViewById<TextView>(R.id.tvMultiCorrectWord)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
